Slicing a writable data object around one row with getDataObject gives the row and its dependent rows, but none of the logged inserts, updates or deletes come along. A caller that wants to write or inspect only the changes belonging to one master row and its dependents cannot do it. It has to work them out again from the full log. Callers should be able to ask for a slice that keeps the pending actions of the gathered rows. That includes deletions of dependents that referred to them. The existing call must keep returning a slice with no log.

Today getDataObject starts a list `tied` with the given row and scans it while it grows. Each row acts as a master. For every table named in tableNames, every foreign key of that table whose master table matches the current row pulls in the held rows that refer to it. At the end it builds a fresh WritableDataObject, calls `hold` on each tied row, and returns it. The comment above that states plainly that no operations are logged in the new object. So `getActionsFor` on the slice always returns null and `getModifiedTables` is always empty.

That is a real gap for this class, whose whole point is to keep a change log beside the rows. A listener that reacts to "update" actions on one table, as some callers of `getActionsFor` do, gets nothing useful from a slice. The same goes for code that wants to persist only the part of the pending work hanging off one master row. The rows are there but the information about what happened to them is gone.

I want an opt-in variant, a three-argument `getDataObject(tableNames, row, withOperations)`, and I leave the two-argument form delegating to it with false. Existing callers compile and get exactly today's result. The new parameter has to be spelled by name only in the Java signature sense, and a boolean keeps it simple. I considered always copying the log, but the header comment and the inline comment both promise a log-free slice, and code may rely on an empty log. Copying always would change results for current callers, so an explicit choice is safer.

Carrying inserts and updates is the easy part. Every tied row other than possibly the starting row is held, and any insert or update entry for it sits in `operations` keyed by its table. I walk this object's log and, for each action whose row is identical (==) to one in `tied`, call `slice.record(operation, row)`. Using `record` rather than copying lists wholesale has two benefits. Its identity check drops duplicates that `merge` may have appended without that check. And it only creates a table's list when something is actually carried. That matters because `getModifiedTables` counts any table key whose list exists, even an empty one. The slice then lists only tables that really have carried actions.

Deletes are the harder part. `deleteRow` removes the row from the held list before logging it. So the current walk, which only looks at `rowsOf(tableName)`, can never reach a deleted dependent. If I only copied entries for tied rows, a master whose child row was deleted would come out of the slice with no trace of that delete. That is exactly the sort of dependent change a caller slicing around the master wants. So when withOperations is true, I also scan the delete entries of each named table alongside the held rows. A logged deleted row that `refersTo` the current master through the same foreign key is appended to `tied` and also remembered in a separate `gone` list.

Putting deleted rows into `tied` means they act as masters in later iterations. Their own deleted dependents, the typical cascade, are reached the same way held slaves of slaves are today. The existing identity check `tied.stream().noneMatch(r -> r == slave)` also guards the delete scan, so a row reached both ways is added once and cycles still end. The held pass runs first for each foreign key. If the same Row object were deleted and then added back, so that it is both held and logged as deleted, it enters through the held pass and is not put in `gone`.

When building the slice, rows in `gone` are skipped by `hold`, by identity. A deleted row must not appear as a held row of the slice, since it is no longer held here either. Its delete entry still reaches the slice through the log-copying step, because it is in `tied`. The starting row stays as today: it is always held by the slice even when it is not held here, and it is never put in `gone`. If a caller passes a deleted row as the start, the slice holds it and, with the flag, also carries its delete entry. That mirrors the current "starting row is included even when it is not held" behaviour rather than inventing a new rule.

With withOperations false, `gone` stays empty, the delete scan is skipped, every tied row is held, and no log is copied. The walk and the result are therefore the same as the current code. I still have to mend the file header, which says the slice has no log, and the inline comment about the new object. Both become false for the flagged form.

As an example, take a held A row with ID 1 that was loaded through the iterator constructor and then passed to `updateRow`. The log then has update {A: [a1]}. A held B row b1 with A_ID 1 came in through `addRow`, so insert {B: [b1]}. Another B row b2 with A_ID 1 was held and then deleted, so delete {B: [b2]}. Assume B's table definition has a foreign key from A_ID to A's ID. Today `getDataObject(["B"], a1)` holds a1 and b1, and `getActionsFor("update")` on it is null. With the flag, the slice holds a1 and b1 and not b2. Its log is update {A: [a1]}, insert {B: [b1]}, delete {B: [b2]}, and `getModifiedTables` lists A and B. Without the flag the result is identical to today's.

A second case: if b2 had a dependent C row c1 with B_ID pointing at it, deleted before b2, then `getDataObject(["B", "C"], a1, true)` reaches b2 through the delete scan. It then reaches c1 from b2 in a later iteration of the outer loop and carries both deletes. Neither is held in the slice. With the flag off, neither is reached.

Some edge cases I accept deliberately. A delete entry is carried only if its row's foreign key values still equal the master's referenced values. Since rows are mutable, a row changed before deletion may not match. That is the same rule `refersTo` applies to held rows. A null foreign key value means no reference, as before. Tables without a definition still contribute nothing, both to held and to deleted candidates, because the delete scan sits inside the same foreign key loop. Action order within a table follows this object's log. The per-operation order follows the outer LinkedHashMap. Table order inside an operation is a HashMap in both objects anyway.

The rows and the ActionInfo row references in the slice are the same objects as here, as held rows already are today. Calling `set` on the slice therefore mutates shared rows, exactly as the current slice does. The slice's own log is independent. `clearOperations` on it does not touch this object's log, and the reverse holds too.

A test should pin down four things. First, the two-argument form still yields a null `getActionsFor` for every operation. Second, the flagged form carries a pending insert of a slave and an update of the master under the right tables. Third, a deleted slave shows up under "delete" but is not returned by `getRows` or counted by `size` on the slice. Fourth, actions of rows outside the slice, such as an insert on an unrelated row of the same table, are not carried, and a table that has no carried actions does not appear in the slice's `getModifiedTables`. A cascade case with a deleted grandchild would guard the iterative reach through deleted rows.

@@ -5,7 +5,8 @@
  * of a row that is still a pending insert rewrites that insert instead of adding an update, and a
  * delete drops any pending insert or update of the row before logging the delete. Lookups read
  * only the held rows, and getDataObject follows foreign keys from one row to gather its dependent
- * rows into a new object with no log.
+ * rows into a new object with no log, or, when asked, with the logged actions of the gathered rows
+ * and the delete entries of dependents that referred to them.
  */
 package com.adventnet.persistence;
 
@@ -335,11 +336,24 @@
     }
 
     public DataObject getDataObject(List<String> tableNames, Row row) {
+        return getDataObject(tableNames, row, false);
+    }
+
+    /**
+     * Like getDataObject(List, Row); when withOperations is true the new object also carries the
+     * logged actions of the rows it gathers. Rows logged as deleted that referred to a gathered row
+     * through a foreign key of a table named in tableNames are gathered too and carry their delete
+     * entries, but they are not held by the new object.
+     */
+    public DataObject getDataObject(List<String> tableNames, Row row, boolean withOperations) {
         // The starting row is included even when it is not held.
         List<Row> tied = new ArrayList<>();
         tied.add(row);
+        // Deleted dependents reached from the delete log; they stay in tied but are not held.
+        List<Row> gone = new ArrayList<>();
         // tied grows while it is scanned, so each added row later acts as a master and slaves of
-        // slaves are reached; only tables named in tableNames are searched.
+        // slaves are reached, deleted ones included when withOperations is true; only tables
+        // named in tableNames are searched.
         for (int i = 0; i < tied.size(); i++) {
             Row master = tied.get(i);
             for (String tableName : tableNames) {
@@ -356,13 +370,45 @@
                             tied.add(slave);
                         }
                     }
+                    if (withOperations) {
+                        // Deleted rows are no longer held, so their delete entries are searched
+                        // instead; a row that is both held and deleted was already taken above.
+                        for (ActionInfo info : getActions("delete", tableName)) {
+                            Row slave = (Row) info.getValue();
+                            if (tied.stream().noneMatch(r -> r == slave) && refersTo(slave, fk, master)) {
+                                tied.add(slave);
+                                gone.add(slave);
+                            }
+                        }
+                    }
                 }
             }
         }
         WritableDataObject slice = new WritableDataObject();
-        // The new object holds the same Row objects, with no operations logged.
-        tied.forEach(slice::hold);
+        // The new object holds the same Row objects except deleted dependents; operations are
+        // logged only when withOperations is true.
+        for (Row tiedRow : tied) {
+            if (gone.stream().noneMatch(r -> r == tiedRow)) {
+                slice.hold(tiedRow);
+            }
+        }
+        if (withOperations) {
+            copyActions(slice, tied);
+        }
         return slice;
+    }
+
+    private void copyActions(WritableDataObject slice, List<Row> tied) {
+        // Actions are matched to gathered rows by identity and recorded through record, so
+        // duplicates appended by merge are dropped and a table gets an action list in the slice
+        // only when one of its actions is carried.
+        operations.forEach((operation, byTable) -> byTable.values().forEach(actions -> {
+            for (ActionInfo info : actions) {
+                if (tied.stream().anyMatch(r -> r == info.getValue())) {
+                    slice.record(operation, (Row) info.getValue());
+                }
+            }
+        }));
     }
 
     private static boolean refersTo(Row slave, ForeignKeyDefinition fk, Row master) {
